The date helper always decides which day it is from the device's time zone. A reader who travels, or lives in another zone than the publication, can therefore get a different "today", "tomorrow" or "yesterday" than the one an issue is dated by, and issues near midnight are judged against the wrong day. Callers should be able to ask for the current, next or previous day, and for the display text of a point in time, in a time zone of their choosing. Calls from Kotlin or Java that name no zone must keep working and give what they give today.

The functions `today()`, `tomorrow()` and `yesterday()` all go through `dayFromToday`, which takes `Calendar.getInstance()`, adds a number of days and prints the result with a `SimpleDateFormat` for `DATE_FORMAT`. Neither object is told a time zone, so both fall back to the device's default. `getCurrentDate()` is only another name for `today()`. The overload of `formatDate` that takes a `Date` has the same habit, because its `SimpleDateFormat` is also built without a zone.

That is fine while the device sits in the zone the publication works in. It stops being fine when the two differ, because a "yyyy-MM-dd" string names a day without saying where that day is. Callers compare publication dates for equality with `today()`, `tomorrow()` and `yesterday()`, so a shift of one day turns a match into a miss. The publication dates are probably set by the publisher's own calendar, though which zone that is still has to be checked before any caller passes one.

Take the moment 2024-01-15 23:30 UTC on a phone set to New York, where it is 18:30. At present `today()` gives "2024-01-15" and `tomorrow()` gives "2024-01-16". In Copenhagen it is already 00:30 on the 16th, so an issue dated "2024-01-16" is today's issue there, yet the comparison with `today()` fails. With the new parameter, `today(TimeZone.getTimeZone("Europe/Copenhagen"))` gives "2024-01-16" and `tomorrow` for the same zone gives "2024-01-17". A plain `today()` on that phone still gives "2024-01-15".

I add the zone as an optional last parameter that defaults to `TimeZone.getDefault()`, rather than fixing one zone inside the helper. A hard-coded zone could change the result of existing calls on any device set to another zone, and this object has no knowledge of which publication a date belongs to. The caller does know, or can find out, so the choice belongs there. The type is `java.util.TimeZone` because `Calendar` and `SimpleDateFormat` both accept it directly. A `ZoneId` from ThreeTen would need a conversion, and its zone rules would have to be loaded before a simple day string could be produced.

Inside `dayFromToday` the zone has to reach both the calendar and the formatter. If only the calendar received it, `calendar.time` would still be a bare instant, and a formatter in the device zone would print that instant as the New York day again, so the example above would stay at "2024-01-15". The parameter would then look as if it worked while having almost no effect.

The opposite shortcut, setting the zone only on the formatter, is wrong in a rarer way. Adding a day in a calendar moves by wall-clock time in the calendar's own zone, and that matters when the clocks change. At 23:30 on 2024-03-30 in Copenhagen, a calendar in that zone moves to 23:30 on the 31st. A calendar in New York, which has no clock change that night, adds a full 24 hours, and that instant is 00:30 on April 1 in Copenhagen. `tomorrow` would skip a day, so the calendar needs the zone as well.

The `Date` overload of `formatDate` gets the same option, since callers also turn a `Date` into text, in one case with `DATE_FORMAT` itself. Without a zone there, someone could ask for today in Copenhagen and then compare it with a `Date` rendered in the device zone, which brings the mismatch back. `Date(0)` shows the difference well: on a New York device it prints as "1969-12-31" with "yyyy-MM-dd", and with a UTC zone passed it prints as "1970-01-01". A null date still gives "", and names and digits still follow the device locale, because the zone only selects the day and the hour.

Compatibility rests on two details. Kotlin callers that leave the argument out get `TimeZone.getDefault()`, which is what `Calendar.getInstance()` and a new `SimpleDateFormat` use on their own. Java callers do not see Kotlin default values, and at least one Java caller uses `formatDate`, so each changed public function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static signatures in place.

One edge belongs to the platform rather than to this object. `TimeZone.getTimeZone` answers an unknown id with GMT instead of throwing, so a misspelled zone name gives a plausible but possibly wrong day. I leave that alone, because the helper receives a finished `TimeZone` and cannot tell a mistaken GMT from an intended one. The comments at the top of the source and on the object should say that the device zone is the default and can be replaced.

Tests can pin this down without controlling the clock. "Pacific/Kiritimati" and "Pacific/Pago_Pago" are 25 hours apart, so `today` for the two must always differ, whatever zone the test machine uses. The `Date(0)` case fixes the rendering for an explicit zone, and a null `Date` with a zone should still give "". Finally, `today()` should equal `today(TimeZone.getDefault())`, and likewise for `tomorrow`, `yesterday` and `getCurrentDate`, which guards the calls that pass nothing.

@@ -3,7 +3,8 @@
  * formatters. Parsing uses Locale.US, so digits and names read the same on any device, while
  * display output uses the device locale. today, tomorrow and yesterday format in Locale.US, so
  * their strings compare directly with stored dates. Each call creates its own SimpleDateFormat, so
- * no formatter is shared between threads.
+ * no formatter is shared between threads. The current day, and the day on which a Date falls, are
+ * those of the device time zone unless the caller passes another zone.
  */
 package com.velrotor.reader.base.utils
 
@@ -16,10 +17,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Dates as the app shows and compares them. Publication dates travel as "yyyy-MM-dd" strings
  * ([DATE_FORMAT]); display patterns come from string resources and use the device locale.
+ *
+ * Such a string names a day but no time zone. Where the day has to be that of a publication and not
+ * that of the device, pass the publication's zone to the functions that take one.
  */
 object DateHelper {
 
@@ -47,24 +52,40 @@
     }
 
     /**
-     * Month and day names follow the device language; a null date gives "".
+     * Month and day names follow the device language; a null date gives "". The day and the time of
+     * day are those in [timeZone], by default the zone of the device.
      */
     @JvmStatic
-    fun formatDate(date: Date?, pattern: String): String =
-        if (date == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null) return ""
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
-    /** Today as "yyyy-MM-dd". */
+    /** Today as "yyyy-MM-dd", the same as [today]. */
     @JvmStatic
-    fun getCurrentDate(): String = today()
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String = today(timeZone)
 
+    /**
+     * The day it is now in [timeZone], as "yyyy-MM-dd". Near midnight this can differ from the day
+     * on the device when the two zones differ.
+     */
     @JvmStatic
-    fun today(): String = dayFromToday(0)
+    @JvmOverloads
+    fun today(timeZone: TimeZone = TimeZone.getDefault()): String = dayFromToday(0, timeZone)
 
+    /** The day after [today] in [timeZone]. */
     @JvmStatic
-    fun tomorrow(): String = dayFromToday(1)
+    @JvmOverloads
+    fun tomorrow(timeZone: TimeZone = TimeZone.getDefault()): String = dayFromToday(1, timeZone)
 
+    /** The day before [today] in [timeZone]. */
     @JvmStatic
-    fun yesterday(): String = dayFromToday(-1)
+    @JvmOverloads
+    fun yesterday(timeZone: TimeZone = TimeZone.getDefault()): String = dayFromToday(-1, timeZone)
 
     /**
      * A formatter for [pattern] in the device locale and time zone, so that it also formats an
@@ -81,12 +102,15 @@
     fun getFormatter(pattern: String): DateTimeFormatter = getDateTimeFormatter(pattern)
 
     /**
-     * Calendar adds whole days in the local time zone, so the result moves correctly across month
-     * and year ends.
+     * Calendar adds whole days in [timeZone], so the result moves correctly across month and year
+     * ends and clock changes. The formatter needs the same zone, because calendar.time is a bare
+     * instant that would otherwise print as the day on the device.
      */
-    private fun dayFromToday(days: Int): String {
-        val calendar = Calendar.getInstance()
+    private fun dayFromToday(days: Int, timeZone: TimeZone): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        return SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        format.timeZone = timeZone
+        return format.format(calendar.time)
     }
 }
